The platform qualification page treats blank values from the server as real content. A rejected qualification without a remark shows the reason heading with nothing under it. Blank names among the expiring or expired qualifications add empty lines, and if every name is blank the warning still appears without saying what it concerns. Blank image addresses are counted and passed on as pictures.

A missing or blank remark should read as a dash. Blank names and addresses should be ignored, and a warning with no real name left should be hidden. Complete data must look exactly as it does today.

The weak spot is how this page treats text that arrives but says nothing. Each place I care about checks for null or for an empty list, and none checks whether the strings themselves hold anything. A blank string therefore passes every check and reaches the screen as if it were a reason, a qualification name or a picture.

The rejected state shows it most plainly. The description is built from the heading 未过审原因, two newlines and `qualification?.remark ?: ""`. With a null remark the result is the heading followed by two newlines and nothing else, and a remark of three spaces looks the same to the user. Someone whose qualification has been refused sees a heading that promises a reason and then an empty space, which reads like a rendering fault.

The expiring and expired states share a second form of the problem. Their visibility depends on `isNotEmpty()` on the list, so a list holding a single empty string counts as something to warn about. The loop then appends a newline and the entry for every element, so the empty string becomes a bare line. Should the list ever hold a null element, the template would print the word null, because `"\n$it"` does not distinguish it. Whether the server sends such an element still has to be checked, but the cost of covering it is nil.

Take the approved state with `beAboutTo` equal to `["", "A"]`. The notice is 24 characters long, and today the loop adds `"\n"` and then `"\nA"`, so an empty line sits between the notice and the name and the text is 27 characters long. With blanks dropped first, only `"\nA"` follows the notice and the text is 26 characters long. With `beAboutTo` equal to `[""]`, the present condition is true and the view is visible with a warning that names nothing. Under the new condition the remaining list is empty and the view is `GONE`, as it already is for an empty list.

The certification entries have the same gap with a count attached. `pictureNumber` is `urlList?.size` and `qualifyData` is a copy of the whole list. For a `urlList` of `["", "u1"]` that gives 2 and both strings, one of which cannot point at any picture; the image view probably draws an empty tile for it. I want 1 and `["u1"]`, and both values must come from the same filtered list, otherwise the count and the data would disagree.

Null needs care in that last place. Today a null `urlList` gives a null `pictureNumber`, while an empty one gives 0, and the image view may treat the two differently. I keep the distinction by filtering only when the list is present. A list made up entirely of blanks then becomes 0 with an empty list, which is what an empty `urlList` yields now.

Three lists need the same treatment, so I put the rule in one small private function, `withoutBlanks`, which accepts a nullable collection with nullable elements and returns the entries that have visible text. Repeating the filter in each branch would work, but the visibility check and the loop in a branch have to agree on what counts as a name. Computing `dueNames` and `pastNames` once per branch and using each for both purposes makes that agreement automatic. Changing only the loops would leave the empty warning on screen, and changing only the conditions would leave the stray lines in mixed lists.

I considered cleaning the whole response before it reaches `renderQualification`. That would mean altering or copying the bean, which other code may read, and it would hide a display decision away from the display. Filtering at the point of use leaves the bean untouched and keeps the reason beside the text it affects.

For the remark I choose a dash over hiding the description. The heading still tells the user that this area is where a reason belongs, and `orDash` is already called in this fragment for a missing value. I convert a blank remark to null before passing it, so the result does not depend on how `orDash` treats whitespace. The heading is five characters and still comes first, so the highlight from 0 to 5 that the comment describes remains correct.

The coloured range in the two expiry states also survives. `subStr` is still read immediately after the fixed notice is appended, before any name, so it stays at 24 in the approved state and 23 in the expired one. Only the amount of text after that point can shrink. I do not trim names or remarks that have real content, because that would alter how valid values are shown, and nothing here requires it.

For complete data the outcome is the same as before: with no blank entries the filter returns every element in the same order, and a remark with text is appended unchanged. `QualificationsStActivity` builds this fragment with `"from_qualification"` and no id, and that call is unaffected since the signature does not change. The comments that describe the remark, the name lists and the picture count do need to follow the new behaviour.

A test should pin the rejected state with a null remark, a whitespace remark and a real one, checking that the first two end in a dash. For each expiry state it should cover a mixed list, an all-blank list and a clean list, asserting both visibility and exact text. For the images, null, all-blank and mixed address lists are worth separate cases, with the count compared against the data handed over.

@@ -229,6 +229,9 @@
     /**
      * Called with null when a response has no content. The page then becomes visible with dashes
      * and an empty image list, and no status branch matches.
+     *
+     * Blank strings inside the content are treated as missing: a blank remark reads as a dash, and
+     * blank qualification names and image addresses are left out.
      */
     private fun renderQualification(qualification: UserQualificationInfoStBean?) {
         binding.root.visibility = View.VISIBLE
@@ -272,9 +275,11 @@
                     setTextColor(ContextCompat.getColor(context, R.color.color_222632))
                     buildString {
                         // The title "未过审原因" is 5 characters, so the span from 0 to 5 covers
-                        // exactly the title before the two newlines and the remark.
+                        // exactly the title before the two newlines and the remark. A missing or
+                        // blank remark becomes a dash, so the title is never left with nothing
+                        // under it.
                         append("未过审原因\n\n")
-                        append(qualification?.remark ?: "")
+                        append(orDash(qualification?.remark?.takeIf { it.isNotBlank() }))
                     }.apply {
                         // highlight the leading title
                         setStyledSpanText(
@@ -296,9 +301,12 @@
                     text = "已过审"
                 }
                 binding.tvStatusDesc.apply {
+                    // The same filtered names decide the visibility and fill the text, so the
+                    // notice never shows without a name under it.
+                    val dueNames = withoutBlanks(qualification?.beAboutTo)
                     // Visibility is set here and in the expired branch only. Other branches keep
                     // whatever visibility the view already had.
-                    visibility = if (qualification?.beAboutTo?.isNotEmpty() == true) {
+                    visibility = if (dueNames.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -308,10 +316,10 @@
                     buildString {
                         append("您有资质即将过期\n请提前更新资质，以保证正常下单")
                         // Records where the fixed 24-character notice ends. With beAboutTo = ["A",
-                        // "B"], the text becomes the notice plus "\nA\nB", and characters 24 to 28
-                        // are coloured.
+                        // "", "B"], the blank entry is already gone, the text becomes the notice
+                        // plus "\nA\nB", and characters 24 to 28 are coloured.
                         subStr = length
-                        qualification?.beAboutTo?.forEach {
+                        dueNames.forEach {
                             append("\n$it")
                         }
                     }.apply {
@@ -336,7 +344,9 @@
                     text = "已过期"
                 }
                 binding.tvStatusDesc.apply {
-                    visibility = if (qualification?.pastDue?.isNotEmpty() == true) {
+                    // As in the approved branch, a list of nothing but blanks hides the notice.
+                    val pastNames = withoutBlanks(qualification?.pastDue)
+                    visibility = if (pastNames.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -345,10 +355,10 @@
                     var subStr = 0
                     buildString {
                         append("您有资质已过期\n请提前更新资质，以保证正常下单")
-                        // Same scheme with a 23-character notice, so the pastDue entries appended
-                        // after it are the coloured range.
+                        // Same scheme with a 23-character notice, so the non-blank pastDue entries
+                        // appended after it are the coloured range.
                         subStr = length
-                        qualification?.pastDue?.forEach {
+                        pastNames.forEach {
                             append("\n$it")
                         }
 
@@ -380,15 +390,19 @@
             }
         }
         // Maps each detail item to a read-only certification entry (canDelete = false).
-        // pictureNumber is null when urlList is null. A null qualification gives an empty list.
+        // pictureNumber is null when urlList is null. Blank addresses are neither counted nor
+        // passed on, so an item whose addresses are all blank gets 0 and no pictures. A null
+        // qualification gives an empty list.
         val infos = mutableListOf<QlkCertificationItemsStBean>().apply {
             qualification?.userQualificationDetailItem?.forEach {
+                // Filtered only when present, so a null urlList stays distinct from an empty one.
+                val urls = it.urlList?.let { list -> withoutBlanks(list) }
                 add(
                     QlkCertificationItemsStBean(
                         name = it.itemName,
                         isRequired = it.requiredType,
-                        pictureNumber = it.urlList?.size,
-                        qualifyData = it.urlList?.toMutableList(),
+                        pictureNumber = urls?.size,
+                        qualifyData = urls?.toMutableList(),
                         canDelete = false
                     )
                 )
@@ -415,6 +429,14 @@
 
     }
 
+    /**
+     * Returns the entries that have visible text, unchanged and in their original order. Null,
+     * empty and whitespace-only entries are dropped, and a null collection gives an empty list.
+     */
+    private fun withoutBlanks(entries: Iterable<String?>?): List<String> {
+        return entries?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     private fun onSupplementClick(textView: TextView, fragment: PlatformQualificationStFragment, view: View) {
         // Passes the stored serial number, or an empty string when none has been loaded.
         QualificationSupplementStActivity.start(
